The change-password form does nothing to stop a second submission while the first is still running. Every tap on the reset button with matching fields sends another modify-password request and attaches another result handler. Meanwhile all three password fields stay editable, so the user can change what is on screen while an older value is being submitted. The form should stay locked while a request is in flight: repeat taps are ignored and the fields are read-only until the result comes back. The activity should also be able to drop a pending request when the screen goes away.

When the network is available and the new and retype fields match, onClick reads the old and new passwords and builds a ModifyPasswordParam. It subscribes a fresh ModifyPasswordSubscriber to modifyPswd, on the IO scheduler with results on the main thread, and then sets resetButton to STATUS_LOADING. The Subscription that subscribe returns is thrown away. Nothing in the listener checks whether an earlier request is still running. Whether LoadingButton swallows taps in its loading state is probably not something to rely on. So as far as this code goes, two quick taps with matching fields send two requests. Each gets its own subscriber, and each subscriber then finishes the activity or shows the network error toast and resets the button.

The inputs are a second gap. oldPasswordView, newPasswordView and retypePasswordView stay enabled while the button spins. A user can edit the new password after tapping, and the screen then shows a value that is not the one being submitted. If that request fails, the form offers to resend whatever is now typed, which may not be what was sent.

I want a single source of truth for "a request is in flight". The natural one is the Subscription that subscribe already hands back. I keep it in a private pendingRequest field. subscribe(Subscriber) wraps the subscriber so that it unsubscribes itself after onCompleted or onError. That means pendingRequest.isUnsubscribed() turns true once the result has been delivered, and ModifyPasswordSubscriber does not need to know about any of this. I could instead add a boolean and clear it from the subscriber, but that means touching the subscriber's contract, and a flag can drift out of step with the real stream. isRequestPending() just asks the Subscription. onClick checks it right after the analytics call and, if a request is pending, logs through AppLogger.verbose and returns. I leave the tracking call first so tap counting stays as it is today.

To lock the inputs, I disable all three fields after subscribing, next to the existing setStatus(STATUS_LOADING) call. I do not do it before subscribing. If modifyPswd or getUser() threw synchronously, the fields would stay disabled with no request running to re-enable them. Re-enabling happens in a doOnTerminate placed after observeOn. That means it runs on the main thread for both success and error, just before ModifyPasswordSubscriber's own callback. On success the subscriber finishes the activity anyway, so re-enabling there does no harm. On error the user gets editable fields back together with the button reset to idle. The comment above setStatus says the subscriber resets the button. I extend it to say that the terminate hook restores the fields.

For leaving the screen I add a package-private cancelPendingRequest(). It unsubscribes a pending request so its result is never delivered, clears the field, re-enables the inputs and puts the button back to idle. doOnTerminate does not fire on unsubscription, so the form would otherwise stay locked if the method were ever called while the screen stays open. The activity can call it from onDestroy. Until it does, behaviour on destroy is what it is today.

Ordering needs care. observeOn posts results to the main thread after onClick has returned, so pendingRequest is always assigned before doOnTerminate or the subscriber can run. All of these run on the main thread, so no click can slip in between doOnTerminate and the subscriber's unsubscription. Clicks that hit the mismatch branch or the no-network branch never touch pendingRequest, and those branches behave exactly as before. After a failed request the Subscription reports unsubscribed, so the next tap sends again.

Take two examples. Suppose the user taps twice before the server answers, with "abc123" in both new fields. Today that gives two modifyPswd calls and two subscribers, and finish() runs twice on success. With the change there is one call, and the second tap only records the analytics event and logs "modify password request already pending". Now suppose the user taps once and then tries to type in newPasswordView while the button spins. Today the text changes. With the change the field is disabled until the response arrives, then becomes editable again if the request failed.

A test should pin down four things. A second click while the Subscription is live sends no second request. The three fields are disabled after a matching click and enabled again after both an error and a success emission. A click after a completed request is accepted again. cancelPendingRequest() unsubscribes, leaves isRequestPending() false, and restores the fields and the idle button state. The mismatch and no-network paths should still leave pendingRequest untouched.

@@ -23,6 +23,8 @@
 import java.util.Map;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.Subscription;
+import rx.functions.Action0;
 
 final class SubmitPasswordClickListener implements View.OnClickListener {
     /**
@@ -31,6 +33,12 @@
      */
     final ChangePasswordActivity activity;
 
+    /**
+     * The modify-password request most recently sent, or null if none has been sent. Kept so
+     * repeated clicks are ignored until it ends and so the activity can cancel it.
+     */
+    private Subscription pendingRequest;
+
     SubmitPasswordClickListener(ChangePasswordActivity activity) {
         this.activity = activity;
     }
@@ -38,6 +46,10 @@
     @Override
     public final void onClick(View v) {
         AnalyticsUtils.trackSettings("stg_reset_psw");
+        if (isRequestPending()) {
+            AppLogger.verbose(ChangePasswordActivity.TAG, "modify password request already pending");
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(activity)) {
             if (activity.newPasswordView.getText().toString().equals(activity.retypePasswordView.getText().toString())) {
                 String oldPass = activity.oldPasswordView.getText().toString();
@@ -47,15 +59,24 @@
                 param.newPassword = newPass;
                 param.oldPassword = oldPass;
                 Map<String, String> headerMap = HeaderFactory.create();
-                RequestClient.Instance.getPosttoServiceApi()
+                pendingRequest = RequestClient.Instance.getPosttoServiceApi()
                         .modifyPswd(headerMap, UserManager.Instance.getUser().getId(), param)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                // Runs on the main thread just before ModifyPasswordSubscriber
+                                // receives the result.
+                                setInputsEnabled(true);
+                            }
+                        })
                         .subscribe(new ModifyPasswordSubscriber(SubmitPasswordClickListener.this));
                 // Set before any result arrives, because observeOn posts results to the main
                 // thread after this click handler returns; the subscriber then sets the button
-                // back to idle.
+                // back to idle and the terminate hook makes the inputs editable again.
                 activity.resetButton.setStatus(LoadingButton.LoadingStatus.STATUS_LOADING);
+                setInputsEnabled(false);
             } else {
                 Toast.makeText(activity, R.string.password_diff, Toast.LENGTH_SHORT).show();
                 activity.newPasswordView.setText("");
@@ -70,4 +91,29 @@
             Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /** Whether a modify-password request has been sent and has neither ended nor been cancelled. */
+    boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the pending modify-password request, if any, so its result is never delivered, and
+     * returns the form to its idle, editable state. Meant for the activity to call when it is
+     * destroyed.
+     */
+    void cancelPendingRequest() {
+        if (isRequestPending()) {
+            pendingRequest.unsubscribe();
+            setInputsEnabled(true);
+            activity.resetButton.setStatus(LoadingButton.LoadingStatus.STATUS_IDLE);
+        }
+        pendingRequest = null;
+    }
+
+    private void setInputsEnabled(boolean enabled) {
+        activity.oldPasswordView.setEnabled(enabled);
+        activity.newPasswordView.setEnabled(enabled);
+        activity.retypePasswordView.setEnabled(enabled);
+    }
 }
